The hut list is downloaded exactly once: the refresh task starts when the shared fetcher is first created and never again. If that first download fails, for example because the device was offline when the repository was first requested, or if the list simply goes stale, nothing can ask for it again short of restarting the process. Screens that hold the repository need a way to request a fresh hut list from the same shared fetcher, with the same setup as the first download. They must not rebuild the fetcher or its HTTP cache.

Today `getInstance` does two jobs at once. It builds the `HutRepository` singleton, and when `app.data.HutFetcher.instance` is null it also builds the fetcher. The fetcher gets its `statusNotifier`, `context` and an `OkHttpClient` with a 32 MiB cache in the `huts` folder. Only then does the method build a `HutRefreshTask` around the wired fetcher and hand it to `Analytics.execute`. That task launch sits inside the `if (app.data.HutFetcher.instance == null)` branch, so it happens only once per process. A later call to `getInstance` skips the branch, and the static `instance` check skips the whole body anyway.

Take an example. The first call with any activity finds both singletons null, builds both and executes one `HutRefreshTask`. A second call from another screen returns the existing `instance` and executes nothing. If the first task found no network, the repository keeps searching whatever the fetcher ended up with, and no code path can start a second download. That is the gap.

I want a public instance method, `refreshHuts()`, that starts another `HutRefreshTask` on the shared fetcher. Callers already hold a `HutRepository` in fields like `hutSource` and `hutStore`, so an instance method reads naturally: `hutSource.refreshHuts()`. The fetcher itself is already fully wired after creation, so re-running the task needs no new client, cache or notifier. Rebuilding the fetcher would be the wrong fix. It would open a second `Cache` on the same `huts` directory and orphan the first client. It would also break the sharing that the "taken from the static field either way" comment promises.

The two lines that build and execute the task get pulled into a private static `startRefresh(app.data.HutFetcher)`. The creation branch and the new method then launch the download the same way. The creation branch keeps calling it at the same point, after `client` is assigned and before `ActivityInjector.current` is restored, so first-time behaviour stays as it is. The comment about the task being built only after `statusNotifier`, `context` and `client` are set moves with the code. It still holds, because the method is only ever given a fetcher that has been through that setup.

For the fetcher, `refreshHuts` reads `app.data.HutFetcher.instance` rather than `dataSource`. `getInstance` always assigns `dataSource` from that static field, so both are the same object once construction finishes. The static field is also set before `dataSource` is assigned. The comment in `getInstance` points out exactly that window, where a reentrant caller could see a repository with no data source yet; reading the static field keeps the method usable there. Reading the static field also avoids leaning on the declared type of `dataSource` in `HutSearch`, which I have not checked beyond the fact that a `HutFetcher` is assignable to it. If the static fetcher is somehow null, the method returns without doing anything rather than handing a null to the task.

The task is built today while `ActivityInjector.current` is null, because the construction code clears it around both singletons. I keep that condition for refreshes as well. `refreshHuts` saves the current injector, clears it, starts the task and restores it, mirroring the pattern already used in `getInstance`. Then a task built from a refresh sees the same environment as one built at startup. This probably matters if the task or `Analytics.execute` consult the injector, which I would still have to check.

Nothing a caller sees today changes. `getInstance(this)` from the search activity still returns the same singleton, builds the fetcher the same way and starts exactly one download on the first call. The cache path and size are untouched. The only new behaviour is opt-in. Each `refreshHuts()` call executes one more `HutRefreshTask` on the existing fetcher, and the result arrives asynchronously through the fetcher's status notifier, just like the first one. Overlapping refreshes are not deduplicated here; if that turns out to matter, it belongs to the task or the fetcher, not the repository.

A test should pin down several things. The first `getInstance` executes one task and a second `getInstance` executes none. Each `refreshHuts()` executes one task whose fetcher is the same object as `HutFetcher.instance` and as the repository's `dataSource`. `ActivityInjector.current` is null while the task is constructed and equal to its previous value afterwards. The header comment also gains a sentence about refreshing, since it currently implies the task is only started on creation.

@@ -2,8 +2,10 @@
  * Lazily creates the single HutRepository and, if missing, the shared HutFetcher it searches. The
  * fetcher gets an event bus helper as its status notifier, the application context, and an
  * OkHttpClient cached in a huts folder under the files directory. Creating the fetcher also starts
- * a HutRefreshTask through Analytics.execute, so the hut list arrives later.
- * ActivityInjector.current is null during construction and restored afterwards.
+ * a HutRefreshTask through Analytics.execute, so the hut list arrives later. refreshHuts starts
+ * another HutRefreshTask on the same shared fetcher, so the list can be downloaded again without
+ * rebuilding the fetcher or its cache.
+ * ActivityInjector.current is null during construction and refreshes, and restored afterwards.
  */
 package app.places;
 
@@ -50,10 +52,7 @@
                 Cache cache = new Cache(file, 33554432L);
                 OkHttpClient client = builder.cache(cache).build();
                 data.client = client;
-                // The task is built after statusNotifier, context and client are set, so it gets a
-                // wired fetcher.
-                HutRefreshTask fetchJob = new HutRefreshTask(data);
-                Analytics.execute(fetchJob);
+                startRefresh(data);
                 ActivityInjector.current = locationSettings;
             }
             // Taken from the static field either way, so an existing fetcher is shared rather than
@@ -64,4 +63,29 @@
         }
         return instance;
     }
+
+    /**
+     * Downloads the hut list again on the shared HutFetcher, for instance after the first attempt
+     * ran without a network. Like the first download it runs through Analytics.execute, so the new
+     * list arrives later through the fetcher's status notifier.
+     */
+    public void refreshHuts() {
+        // getInstance always takes dataSource from the static field, and sets that field first, so
+        // the shared fetcher is read from there.
+        app.data.HutFetcher data = app.data.HutFetcher.instance;
+        if (data == null) {
+            return;
+        }
+        ActivityInjector settings = ActivityInjector.current;
+        ActivityInjector.current = null;
+        startRefresh(data);
+        ActivityInjector.current = settings;
+    }
+
+    // Only called with a fetcher whose statusNotifier, context and client are already set, so the
+    // task always gets a wired fetcher.
+    private static void startRefresh(app.data.HutFetcher data) {
+        HutRefreshTask fetchJob = new HutRefreshTask(data);
+        Analytics.execute(fetchJob);
+    }
 }
